The random-affirmation setup screen loses track of the widget it was opened for. When the user backs out, the host learns that setup was cancelled but not for which widget, though Android expects the widget id in that answer too. And if the widget is removed while the screen sits in the background, coming back still offers setup for something that no longer exists. We want a cancelled setup to name its widget, and the screen to close as cancelled when the user returns to it after removal, even after recreation. Launches without an id, or with an id the system never knew, should behave as they do now.

The setup screen takes its widget id from the launch intent once, in onCreate, and after that it never asks whether the id still means anything. It calls setResult(0) before reading the intent, so every early way out counts as cancelled. That covers the result code, but nothing else about the widget. I see two gaps with one cause: the screen is tied to a widget only at the moment it opens.

The first gap is the cancelled answer. Android's contract for a widget configuration activity is that the result carries the appWidgetId extra, also when the user cancels, so the host can tell which pending widget to drop. The present setResult(0) has no data intent. With a launch for id 42 and an immediate back press, the host gets code 0 and null data. A host that remembers its own pending request copes with that, but one that relies on the extra has nothing to go on.

The second gap is removal. Suppose the user opens setup for id 42, goes to the home screen, deletes the widget there, and returns through the recent apps list. The activity still holds 42 in appWidgetId, and onCreate does not run again if the instance survived. The user can then pick categories for a widget that is gone, and the choice is probably stored under an id nobody will read.

For the cancelled answer I keep the bare setResult(0) where it is. At that point the id is unknown, and the missing-id path has to go on reporting a plain cancellation. Once the zero check has passed, a second setResult(0, ...) replaces it with an intent holding the id. For 42 the host now receives code 0 with appWidgetId set to 42; for a launch with no extra it still receives code 0 and no data. A successful save presumably sets its own result later, and that replaces mine in the same way.

The present line reads the id with the literal key "appWidgetId". I switch that to AppWidgetManager.EXTRA_APPWIDGET_ID, whose value is that same string, because the key is now used in both directions and the two should not be able to drift apart. The default of 0 and the handling of a missing intent or missing extras stay exactly as they are.

For removal, the question to ask is AppWidgetManager.getAppWidgetInfo, which returns null when no widget is bound under the id. The platform sends its deletion broadcast to the provider, not to an open activity, so listening for it here would need extra plumbing between provider and screen. Asking again in onResume is simpler and matches the moment that matters: the user has just come back and is about to act on the screen.

Closing whenever the info is null would be too blunt. Today any nonzero id opens the screen, including one the system has no record of, and WidgetConfigurationTest works with an activity instance and its viewModel, possibly under an invented id. So I only treat a widget as removed if the system has reported it at least once before. A boolean field, widgetWasBound, remembers that. With id 42 bound at launch and deleted later, the check on return finds no widget and a true flag, so it finishes. With an id that was never bound, the flag stays false and the screen stays open as before.

That flag has to outlive the instance. If the process is killed in the background and the widget is deleted meanwhile, a fresh onCreate would see an unbound id with a false flag and take it for one that never existed. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the first check. A bundle without the key yields false, which is the cautious answer and leaves the screen open.

In onCreate the check runs after the result is set and before the window, the title and the content are prepared. A recreated screen for a removed widget then returns early without building any interface. The order matters: because the result already names the widget, both closing paths, in onCreate and in onResume, deliver the same cancelled answer with the id. Neither needs to set a result of its own.

There are a few edges to respect. AppWidgetManager.getInstance can give null on a device without widget support, so the lookup treats that as not bound, and with a false flag that changes nothing. The id 0 path returns before any of this. I make the two lifecycle overrides public and final like onCreate, which is legal whichever visibility the base class gives them. The check does not poll, so a widget deleted while the screen stays resumed beside another window is noticed only at the next resume; that seems acceptable.

Other code depends on this activity, so its visible surface stays put. ConfigurationSelectionHandler takes the activity in its constructor and ConfigurationContent reaches it through its this$0 field. Neither needs to know about the check, so the flag, the key and the helpers are private, and appWidgetId remains a public int. I also extend the class header comment, since it describes the launch and says nothing of what happens when the user comes back.

Tests should pin the result first: launching with 42 and finishing gives code 0 and an intent whose appWidgetId is 42, while launching with no id gives code 0 and no data. Next, a bound widget that disappears between pause and resume must leave the activity finishing, and the same must hold when the activity is recreated from its saved state after the removal. The last case guards existing behaviour: an id never bound must leave the screen open through pause, resume and recreation. Without it, somebody could later simplify the check to a plain null test and break that quietly.

@@ -3,6 +3,9 @@
  * widget id from the launch intent, and either finishes at once or passes a composable lambda
  * whose body is ConfigurationContent. That body reads this activity's viewModel and appWidgetId,
  * so both must be set before composition.
+ *
+ * The screen stays tied to its widget while it is open: a cancelled setup names the widget to the
+ * host, and a widget that is removed in the meantime closes the screen when the user returns.
  */
 package de.calvonix.renlerel.ui.widget.random_affirmation.configuration;
 
@@ -16,6 +19,7 @@
 
 import Ua.n_2;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -41,9 +45,19 @@
 public final class RandomAffirmationAppWidgetConfigurationActivity extends i_2 {
 
     /**
+     * Saved-state key under which widgetWasBound survives recreation.
+     */
+    private static final String STATE_WIDGET_WAS_BOUND = "widget_was_bound";
+
+    /**
      * Set in onCreate from the intent; 0 means no id was given.
      */
     public int appWidgetId;
+    /**
+     * True once the system has reported a widget under appWidgetId. Only then does a later
+     * missing widget count as removed; an id that was never bound keeps the screen open.
+     */
+    private boolean widgetWasBound;
     /**
      * Built from ViewModelInitializer and read by ConfigurationContent through getValue().
      */
@@ -80,9 +94,16 @@
         setResult(0);
         Intent intent = getIntent();
         // A missing intent, missing extras or a missing key all yield 0.
-        this.appWidgetId = (intent == null || (bundleExtras = intent.getExtras()) == null) ? 0 : bundleExtras.getInt("appWidgetId", 0);
+        this.appWidgetId = (intent == null || (bundleExtras = intent.getExtras()) == null) ? 0 : bundleExtras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
         if (this.appWidgetId == 0) {
             finish();
+            return;
+        }
+        // The widget is known from here on, so a cancelled setup also tells the host which one.
+        setResult(0, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.appWidgetId));
+        this.widgetWasBound = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WIDGET_WAS_BOUND, false);
+        // A recreated screen may belong to a widget that was removed in the meantime.
+        if (closeIfWidgetRemoved()) {
             return;
         }
         w0_2.a(getWindow(), false);
@@ -103,4 +124,42 @@
             }
         }));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have deleted the widget while this screen was in the background.
+        closeIfWidgetRemoved();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIDGET_WAS_BOUND, this.widgetWasBound);
+    }
+
+    /**
+     * Finishes the screen if its widget was bound before and no longer is. The result set in
+     * onCreate stays in place, so the host sees a cancelled setup for this widget.
+     *
+     * @return true if the screen is closing
+     */
+    private boolean closeIfWidgetRemoved() {
+        if (isWidgetBound()) {
+            this.widgetWasBound = true;
+            return false;
+        }
+        if (!this.widgetWasBound) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    // Asks the system whether a widget currently exists under appWidgetId.
+    private boolean isWidgetBound() {
+        // The manager is null on devices without widget support.
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        return manager != null && manager.getAppWidgetInfo(this.appWidgetId) != null;
+    }
 }
